On the income detail screen, a record that has both photos and a video only shows its photos. The video appears only when there are no photos at all, and nothing tells the user that it exists. Someone checking a completed job therefore misses part of the evidence attached to it.

Show everything the record carries in the existing media row, photos first and then the video. Tapping a photo should still open the photo viewer at that photo, and tapping the video should play it. Records with only photos, only a video, or neither should look as they do today.

The media part of initViewData is an either/or choice. If orderDetailVO.attachments is non-empty, the photos are copied into mediaList, handed to mediaAdapter, and the media type is set to 1. Only the else branch reads videoUrl, and it hands over a list with that single path and sets the type to 0. A record that has both fields filled never reaches the line that reads videoUrl, so the video is dropped without any message.

The cause lies in how the adapter is used. setMediaType is called once for the whole adapter, not per item, so one MediaAdapter presents either photos or videos. The click callback receives the same mediaType, and the when in onMediaClick depends on it to choose between MediaUtils.imageShow and MediaUtils.playVideo. Appending the video path to the photo list would therefore make the video count as type 1, and a tap would open the image viewer instead of playing it.

I could work around that in onMediaClick by comparing index with mediaList.size and playing anything past the end. That would fix the tap but not the appearance, because MediaAdapter would still bind the video under the photo type and probably try to load it as a picture. I want the item to be a video from the adapter's point of view as well, so that drawing and tapping agree.

Changing MediaAdapter to carry a type per item would be another route. It lives in the task module and is probably used by other screens, so a change to its data model reaches much further than this problem does. A second list in the layout is also possible, but it splits the media into two rows and needs a layout change, whereas the request is to use the existing row.

So I keep MediaAdapter as it is and use two of them, one fixed to photos and one fixed to video, behind a small adapter private to this activity. I call it RecordMediaAdapter. It reports the sum of the two item counts, sends each position to the right part, and lets that part create and bind its own holders. The recyclerview library's ConcatAdapter does a similar job, but it only exists in newer versions of the library. I would have to check which version the project has, and a few delegating methods are cheaper than a dependency upgrade.

Photos must come first, and not only for looks. onMediaClick passes index straight to imageShow together with mediaList. MediaAdapter probably takes that index from the holder's position in the list. With the photos in front, a photo's position in the joined row equals its position in mediaList, so the viewer opens at the right photo whether the index is counted in the whole row or in the photo part. The video does not need its index, because playVideo works from path.

Take a record with attachments "a.jpg" and "b.jpg" and videoUrl "c.mp4". Under the present lines mediaList becomes those two photos, the adapter gets two items of type 1, and "c.mp4" is never read. Under the new lines mediaList still holds the two photos, the video list holds "c.mp4", and the row has three items. Positions 0 and 1 go to the photo part, while position 2 has the video type and is bound as position 0 of the video part. Tapping "b.jpg" calls imageShow(1, mediaList), and tapping the third item calls playVideo with "c.mp4".

Now take a record with null attachments and the same videoUrl. Today rv_media becomes visible with one item of type 0. Afterwards the photo part is empty, so position 0 is not below a photo count of 0 and falls to the video part at inner position 0. The row again shows one playable item. With photos and an empty videoUrl the video part stays empty, and the row holds the photos alone. If both are missing, both lists are empty and rv_media is GONE, as it is now.

The view type needs some care. The joined adapter uses the media type itself as its view type, which keeps photo holders and video holders in separate recycling pools, so a holder made by one part is never bound by the other. When a holder is created I ask the chosen part for its own view type at position 0 and pass that on, because the joined value only means something to the wrapper. A holder of a given type is only requested when that part has at least one item, so position 0 exists at that moment.

Notification is the other point to get right. The list observes the joined adapter and not the two parts, so whatever setNewData announces on a part does not reach the list. I therefore give the joined adapter one method that takes both lists, updates both parts and then calls notifyDataSetChanged on itself. Nothing else touches the parts' data, so the row and its contents cannot drift apart.

The bare numbers 1 and 0 would now appear in the click handler, in the set-up of the parts and in the view types. I give them two private constants in the companion object, with the same values that MediaAdapter already receives. The public constants ORDER_INFO_KEY and TASK_INFO_KEY keep their names and strings. MyIncomeActivity starts this screen, and the income test opens it with an intent, so both can go on using them as before. The comment on the companion object speaks only of extra names, so it has to mention the media types too.

The comment on mediaList also stops being true. It says that a video-only result leaves earlier photos in the list, which follows from clearing the list only inside the photo branch. Since both kinds are now handled on every result, I clear mediaList each time and refill it from attachments when there are any. The viewer's source then always matches the photos on display. The comment above the click handler changes as well, because initViewData no longer sets the media type.

One thing remains to be checked in MediaAdapter. If it looks up its data by the holder's adapter position and does not use the item it is given while binding, the video would be looked up at position 2 in a list of one item. I expect it to use the item, since the callback hands back a path, but I would confirm this with a mixed record before relying on it. Photos are not exposed to this, because their two positions are equal.

A test should pin down four records: photos and a video, photos only, a video only, and neither. For the mixed record it should check the item count of rv_media, that the last item has the video type, and that the photos keep their order. It should also check that tapping the second photo asks for index 1 and that tapping the last item plays the video path. A further case worth having delivers a photo record and then a video-only record to the same screen, and expects one item in the row and an empty mediaList.

@@ -11,11 +11,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syvara.core.app.base.BaseActivity
 import com.syvara.core.utils.MediaUtils
@@ -43,17 +45,21 @@
     private var orderInfoKey = ""
 
     /**
-     * Gallery source for image taps. It is refilled only when attachments are non-empty, so a
-     * video-only result leaves earlier contents in place.
+     * Gallery source for image taps. It holds the photos of the latest result only, never its
+     * video, and is empty when that result has no photos.
      */
     private var mediaList: ArrayList<String> = ArrayList()
 
     /**
-     * Intent extra names that callers use to pass the two keys to this screen.
+     * Intent extra names that callers use to pass the two keys to this screen, and the media types
+     * that MediaAdapter works with.
      */
     companion object {
         const val ORDER_INFO_KEY = "orderinfokey"
         const val TASK_INFO_KEY = "taskInfokey"
+
+        private const val MEDIA_TYPE_VIDEO = 0
+        private const val MEDIA_TYPE_IMAGE = 1
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_income_detail
@@ -74,17 +80,16 @@
         val mediaLayoutManager = LinearLayoutManager(this)
         mediaLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rv_media.layoutManager = mediaLayoutManager
-        mediaAdapter = MediaAdapter(R.layout.item_order_media, ArrayList())
-        mediaAdapter.setOnMediaClickListener(object: MediaAdapter.OnMediaClickListener {
-            // The mediaType set in initViewData picks the action. Type 1 opens the image viewer
-            // over mediaList at index, type 0 plays the clicked path as video, and any other value
-            // does nothing.
+        mediaAdapter = RecordMediaAdapter(object: MediaAdapter.OnMediaClickListener {
+            // The mediaType of the tapped item picks the action. A photo opens the image viewer
+            // over mediaList at index, which works because photos come first in the row. A video
+            // plays the clicked path, and any other value does nothing.
             override fun onMediaClick(mediaType: Int, index: Int, path: String) {
                 when (mediaType) {
-                    1 -> {
+                    MEDIA_TYPE_IMAGE -> {
                         MediaUtils.imageShow(index, mediaList)
                     }
-                    0 -> {
+                    MEDIA_TYPE_VIDEO -> {
                         MediaUtils.playVideo(this@MyIncomeDetailsActivity, path)
                     }
                 }
@@ -137,7 +142,7 @@
     /**
      * Assigned in initView before the observer is registered, so initViewData always sees it set.
      */
-    private lateinit var mediaAdapter: MediaAdapter
+    private lateinit var mediaAdapter: RecordMediaAdapter
 
     /**
      * Copies one detail onto the views and sets the visibility of each optional row.
@@ -189,24 +194,21 @@
             tv_desc.text = orderDetailVO.taskDesc
         }
 
-        // 图片列表
-        if (orderDetailVO.attachments?.isNotEmpty() == true) {
+        // 图片和视频列表
+        // A record can carry photos and a video at the same time, and the row shows both. The row
+        // is hidden only when there is neither.
+        mediaList.clear()
+        mediaList.addAll(orderDetailVO.attachments ?: emptyList())
+        val videoList = ArrayList<String>()
+        val videoUrl = orderDetailVO.videoUrl
+        if (!videoUrl.isNullOrEmpty()) {
+            videoList.add(videoUrl)
+        }
+        mediaAdapter.showMedia(mediaList, videoList)
+        if (mediaList.isEmpty() && videoList.isEmpty()) {
+            rv_media.visibility = View.GONE
+        } else {
             rv_media.visibility = View.VISIBLE
-            mediaList.clear()
-            for (item in orderDetailVO.attachments!!) {
-                mediaList.add(item)
-            }
-            mediaAdapter.setNewData(orderDetailVO.attachments)
-            mediaAdapter.setMediaType(1)
-        } else {
-            rv_media.visibility = View.GONE
-            if (orderDetailVO.videoUrl.isNullOrEmpty()) {
-                rv_media.visibility = View.GONE
-            } else {
-                rv_media.visibility = View.VISIBLE
-                mediaAdapter.setNewData(listOf(orderDetailVO.videoUrl))
-                mediaAdapter.setMediaType(0)
-            }
         }
 
         // Each voice URL becomes one "Sound" message with an empty duration. notifyDataSetChanged
@@ -277,4 +279,65 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Joins the photos and the video of one record into a single row. A MediaAdapter has one
+     * mediaType for all of its items, so each kind gets a MediaAdapter of its own. Photos come
+     * first, so that the position of a photo in the row is also its position in mediaList.
+     */
+    private class RecordMediaAdapter(listener: MediaAdapter.OnMediaClickListener) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val photoAdapter = createPart(MEDIA_TYPE_IMAGE, listener)
+        private val videoAdapter = createPart(MEDIA_TYPE_VIDEO, listener)
+
+        /**
+         * Replaces the whole content of the row. The RecyclerView observes only this adapter and
+         * not the two parts, so the change is announced here.
+         */
+        fun showMedia(photos: List<String>, videos: List<String>) {
+            photoAdapter.setNewData(photos)
+            videoAdapter.setNewData(videos)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = photoAdapter.itemCount + videoAdapter.itemCount
+
+        // The media type doubles as the view type, so that a holder is never reused by the other
+        // part.
+        override fun getItemViewType(position: Int): Int =
+            if (position < photoAdapter.itemCount) MEDIA_TYPE_IMAGE else MEDIA_TYPE_VIDEO
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // viewType only selects the part. The part has its own view type, which is the same for
+            // all of its items.
+            val part = partFor(viewType)
+            return part.onCreateViewHolder(parent, part.getItemViewType(0))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val photoCount = photoAdapter.itemCount
+            if (position < photoCount) {
+                partFor(MEDIA_TYPE_IMAGE).onBindViewHolder(holder, position)
+            } else {
+                partFor(MEDIA_TYPE_VIDEO).onBindViewHolder(holder, position - photoCount)
+            }
+        }
+
+        // The cast is safe because each part only binds holders that it created itself.
+        @Suppress("UNCHECKED_CAST")
+        private fun partFor(mediaType: Int): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            val part = if (mediaType == MEDIA_TYPE_IMAGE) photoAdapter else videoAdapter
+            return part as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        }
+
+        private fun createPart(
+            mediaType: Int,
+            listener: MediaAdapter.OnMediaClickListener
+        ): MediaAdapter {
+            val part = MediaAdapter(R.layout.item_order_media, ArrayList())
+            part.setMediaType(mediaType)
+            part.setOnMediaClickListener(listener)
+            return part
+        }
+    }
 }
